The export/import round-trip test says every row survives, but after the import it only inspects the tea row. The plain income row could come back with the wrong type, amount, date, note or category and the test would still pass. The bad-line import test has the same gap: it checks only the notes of the stored rows. Both tests should check every field of every restored row.

In exportThenImportRoundTripsEveryRow, the table is emptied with raw SQL and the exported file is imported back. The test then asserts two rows, but it reads only rows.get(0), the tea expense, and checks its five fields. The income row is counted and never looked at. So if the importer skipped the first data line, or read the amount "500.0" as 500 in the wrong column, or lost the quotes around "pay", the test would not notice. A second income row with wrong values would still give a size of 2. The test name promises every row, so this is a real hole in what it proves.

importSkipsHeaderAndShortRowsAndStopsAtABadNumber has the same weakness. It checks count and size and then compares only the note of each stored row. The interesting risk there is that the skipped three-field line "expense,4,2026-01-02" shifts or corrupts the parsing of the next line. A row with note "b" but type "expense", amount 4 or category 2 would pass today. Checking the note alone shows which line was stored, but not that it was parsed correctly.

So the fix is to pin down every column of every restored row in both tests. I could swap the two hand-written checks for a loop over expected arrays. But the file's style is one explicit assertEquals per field, on a cast Transaction local like tea. I keep that style: a second local for the income row in the round trip, and two locals for the b and a rows in the import test. No existing check is dropped or loosened. The note checks stay, now alongside the other fields.

The order matters. The existing comment says the later-dated tea row comes first, so queryTransactions probably sorts by date descending. That makes rows.get(1) the income row dated 2026-01-01, with type "income", amount 500, note "pay" and categoryId 1. The import reads that amount back from "500.0". In the import test, rows.get(0) is the b line: "income", 5, "2026-01-03", category 1. rows.get(1) is the a line: "expense", 3, "2026-01-01", category 2. Today, if the importer stored line b as expense with amount 4, the note check "b" passes. After this change, assertEquals("income", b.type) fails and the bug shows. Likewise a round trip that turned 500.0 into 50 passes today and fails under the new amount check.

Nothing outside these two tests changes. The amount comparisons use a delta of 0, as the tea checks do, because 3, 5 and 500 are exact in a double. I extend the round-trip comment so it no longer reads as if the tea row were the only one whose survival matters.

@@ -126,6 +126,15 @@
         assertEquals("2026-01-02", tea.date);
         assertEquals("tea, \"large\"", tea.note);
         assertEquals(2, tea.categoryId);
+
+        // The earlier income row follows, and every field of it must survive too, including the
+        // amount written as 500.0 and the plain note that the export quoted anyway.
+        Transaction pay = (Transaction) rows.get(1);
+        assertEquals("income", pay.type);
+        assertEquals(500, pay.amount, 0);
+        assertEquals("2026-01-01", pay.date);
+        assertEquals("pay", pay.note);
+        assertEquals(1, pay.categoryId);
     }
 
     @Test
@@ -143,8 +152,20 @@
         assertEquals(2, count);
         ArrayList rows = database.queryTransactions(null, null, null);
         assertEquals(2, rows.size());
-        assertEquals("b", ((Transaction) rows.get(0)).note);
-        assertEquals("a", ((Transaction) rows.get(1)).note);
+        // Row b is read in full after the skipped short row, so none of its fields may come from
+        // that shorter line.
+        Transaction b = (Transaction) rows.get(0);
+        assertEquals("income", b.type);
+        assertEquals(5, b.amount, 0);
+        assertEquals("2026-01-03", b.date);
+        assertEquals("b", b.note);
+        assertEquals(1, b.categoryId);
+        Transaction a = (Transaction) rows.get(1);
+        assertEquals("expense", a.type);
+        assertEquals(3, a.amount, 0);
+        assertEquals("2026-01-01", a.date);
+        assertEquals("a", a.note);
+        assertEquals(2, a.categoryId);
     }
 
     @Test
